The local page screen test only ever opens one file with one title. A screen that ignored the file name and always loaded the contact page would still pass. The toast check is also loose: it reads only the latest toast, so a stray toast on the phone-link error would go unnoticed. The test should cover a second page and pin down exactly when a toast appears.

The single test builds `LocalHtmlActivity` with the title "Contact" and the file "iletisim.html". It then checks that the web view's last loaded URL is the content base plus that file name, and that the toolbar title reads "Contact". Since only one pair of extras is ever tried, these assertions cannot tell a screen that reads `BUNDLE_HTML_FILENAME` and `BUNDLE_PAGE_TITLE` apart from one that has "iletisim.html" and "Contact" baked in. That gap is exactly what the screen's job rests on.

The error part of the test has a similar weakness. After `onReceivedError` with -10 on "tel:1", it only asserts that the page is not finishing. After the -2 error on "https://api.example/x", it asserts that `ShadowToast.getTextOfLatestToast()` equals the no-connection string. If the phone error also raised that toast and the screen stayed open, the latest-toast text would still match. The comment's claim that only the web error shows the toast is therefore not enforced.

I want to keep every existing assertion and add two things. In the existing test, I add `ShadowToast.shownToastCount()` checks: 0 right after the phone error and 1 after the web error. The count is better than asserting a null latest toast, because it also catches a second, duplicate toast from the web error. Robolectric resets the toast shadow between tests, so the counts start from zero. The inline comment gets a few words saying the phone error shows no toast.

The second addition is a new test method that opens "hakkinda.html" under the title "About". It asserts the loaded URL "https://api.example/clients/global/congress/Content/hakkinda.html" and the title "About". Then it raises a -2 error on a web URL on that fresh page and checks that the page finishes after exactly one no-connection toast. For the error URL I stay with the "https://api.example/..." form the first test already uses, so I rely on no untested assumption about other hosts. I deliberately avoid file names with folders or query strings, because nothing here shows how the screen would join those to the base.

For example, with "iletisim.html" the present test expects ".../Content/iletisim.html". A hard-coded screen would also load ".../Content/iletisim.html" for the "hakkinda.html" intent, and the new assertion would fail on it. With correct code it yields ".../Content/hakkinda.html". On the error side, a phone error that wrongly toasts now fails at the count of 0 instead of slipping through. The file header comment also gets a short mention that a second page and the toast count are covered, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Opens the local page screen with a title and a file name, checks that it loads that file under a
  * fixed content base URL, that it routes mail, own-host, outside and phone links, and that it
- * closes with a toast only on a web load error.
+ * closes with a single toast only on a web load error, and that a second page gets its own file and title.
  */
 package com.evnedex.globaltourism.TKD1610.activity;
 
@@ -55,11 +55,31 @@
         assertEquals("tel:+902120000000", shadowOf(page).getNextStartedActivity().getDataString());
 
         // Error codes are passed as raw numbers here; the first, on a phone URL, leaves the screen
-        // open, while the second, on a web URL, shows the no-connection toast and finishes it.
+        // open without any toast, while the second, on a web URL, shows the no-connection toast once
+        // and finishes it.
         client.onReceivedError(web, -10, "unsupported scheme", "tel:1");
         assertFalse(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         client.onReceivedError(web, -2, "host lookup", "https://api.example/x");
         assertEquals(page.getString(R.string.NoInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadsWhicheverFileAndTitleItIsGivenAndClosesOnAWebError() {
+        Intent intent = new Intent().putExtra(LocalHtmlActivity.BUNDLE_PAGE_TITLE, "About")
+                .putExtra(LocalHtmlActivity.BUNDLE_HTML_FILENAME, "hakkinda.html");
+        LocalHtmlActivity page = Robolectric.buildActivity(LocalHtmlActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.activity_local_html_webView);
+        // The file name and title come from the intent, so this page must not reuse the contact page's.
+        assertEquals("https://api.example/clients/global/congress/Content/hakkinda.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("About", ((TextView) page.findViewById(R.id.toolbar_middle_title)).getText().toString());
+        assertFalse(page.isFinishing());
+
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "https://api.example/y");
+        assertEquals(page.getString(R.string.NoInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(page.isFinishing());
     }
 }
